On a fresh install the SMS and bank SMS pattern tables probably never get their built-in patterns. The check that decides whether to seed runs only after the table-creation steps, and those steps most likely create the very databases it looks for. Seeding should happen exactly when a pattern database did not exist before startup, and repeat launches must not insert duplicates.

In doInBackground, the six ensure calls run first, including Global.ensureSmsPatternTable() and Global.ensureBankSmsTable(). Only after that does the code ask Global.databaseExists("SMSPattern.db") and Global.databaseExists("BankSMSPattern.db") to decide whether to call insertSmsPatterns and insertBankSmsPatterns. The ensure methods most likely open or create those database files, since their job is to make the tables exist. If so, by the time the existence check runs, the databases are always there, the negated check is always false, and neither seeding call ever happens. The comment above the check describes the intent as seeding when the database is absent. The ordering defeats that intent.

The fix I want is to ask the existence question before anything can create the files, keep the answers, and use them after the tables are in place. I record the two answers at the start of the same try block, before Global.ensureAccountsTables(). If databaseExists throws, it is then handled like any other table failure and the task returns false. The two flags are declared next to result at the top of the method, so their purpose stands beside the other per-run state.

I considered moving the seeding calls up to just before the ensure calls instead. That does not work, because inserting into a table that does not exist yet would fail. I also considered checking whether the tables are empty rather than whether the files exist. That would need a query API I cannot rely on from here. Snapshotting existence first keeps the same databaseExists contract the code already uses. The seeding still happens after the tables are ensured, and in the same order as before.

Two examples show the difference. On a first launch with no databases, the present lines run ensureSmsPatternTable, which probably creates SMSPattern.db. databaseExists then returns true, and nothing is inserted. With the new lines, databaseExists returns false before the ensure calls, so seedSmsPatterns is true and insertSmsPatterns runs once the table exists. The bank patterns behave the same way. On a second launch both databases already exist, both flags are false, and nothing is inserted again, so there are no duplicates.

One edge case remains. Suppose a run finds the databases absent but a later ensure call throws. The method returns false before seeding, while the files may now exist. The next run would then treat them as present and skip seeding. That matches how the early return already skips seeding today, and I leave it alone. The comment near the seeding must say that existence is read before the ensure calls. A test should pin two things. A clean first run calls both insert methods exactly once. A run where both database files already exist calls neither.

@@ -25,6 +25,10 @@
     @Override
     protected Object doInBackground(Void... args) {
         Boolean result = false;
+        // Whether each pattern database was absent when this run started. They are read before
+        // the ensure calls, which create the databases, so a later check would always find them.
+        boolean seedSmsPatterns = false;
+        boolean seedBankSmsPatterns = false;
 
         //create required folders if not exists
         try {
@@ -42,17 +46,22 @@
 
 
         try {
+            // Snapshot existence before any ensure call can create the pattern databases.
+            seedSmsPatterns = !Global.databaseExists("SMSPattern.db");
+            seedBankSmsPatterns = !Global.databaseExists("BankSMSPattern.db");
+
             Global.ensureAccountsTables();
             Global.ensureAccountingDatabase();
             Global.ensureBillsTable();
             Global.ensureSmsPatternTable();
             Global.ensureNotificationsTable();
             Global.ensureBankSmsTable();
-            // Seeding runs only when databaseExists reports the named database absent, so a run
-            // that finds it skips the insert instead of adding the patterns again.
-            if (!Global.databaseExists("SMSPattern.db"))
+            // Seeding runs only when databaseExists reported the named database absent before the
+            // ensure calls, so a run that found it skips the insert instead of adding the patterns
+            // again, while a first run seeds the freshly created tables.
+            if (seedSmsPatterns)
                 Global.insertSmsPatterns();
-            if (!Global.databaseExists("BankSMSPattern.db"))
+            if (seedBankSmsPatterns)
                 Global.insertBankSmsPatterns();
 
             result = true;
